Compacting the cache journal does not work as intended. After a rebuild, the count of journal operations is never cleared, so once the cache first qualifies for a rebuild it keeps qualifying on every later check. Rebuilding also renames the new journal onto the existing one, which this same class already notes fails on some platforms. When that rename fails, the cache is left with a closed journal writer and every later commit or removal breaks. Rebuilding should really compact the journal and count redundancy from that point. A failed rebuild should leave the old journal in use.

The journal-compaction path has three parts. The cache counts journal traffic in operationCount. needsRebuild fires once that count is at least 2000 and at least the number of live entries. rebuild then writes journal.tmp with the header and one CLEAN line per entry in files, renames it to journal, and reopens the writer in append mode. Each part looks reasonable by itself, but together they do not compact anything repeatedly.

The first problem is that rebuild never touches operationCount. Take 2000 operations and 500 entries: needsRebuild returns true and rebuild produces a 500-line body. The count is still 2000, so the next needsRebuild call returns true again, and so does every call after it. The counter only grows. From then on, anything that checks needsRebuild will rewrite the whole journal on every check. The rebuilt journal has no redundant lines by construction, so the counter should go back to 0. With that in place, the same example gives false right after the rebuild and becomes true again only after 2000 new lines.

The second problem is the rename. completeEdit already deletes an existing clean file before calling renameTo, and its comment says renameTo onto an existing target fails on some platforms. rebuild does the opposite. A journal exists from the first rebuild onward, and rebuild renames journal.tmp straight onto it. On such a platform every rebuild after the first throws "failed to rename". By then rebuild has already closed writer and never reopens it. The next completeEdit or remove appends to a closed BufferedWriter and fails, so a failed compaction leaves the whole cache unusable. Trimming from the background task goes through remove as well, so that path also stops working.

For the rename I do not want to copy the completeEdit approach of deleting the target first. That leaves a window with no journal at all. If the rename after the delete fails, nothing is left to reopen. I would rather move the current journal aside to journal.bkp, rename the temp file into place, and only then delete the backup. If anything fails after the move, the backup is renamed back. A boolean tracks whether the old journal was actually moved, so a stale journal.bkp from some earlier run is never put back over a journal that was not moved. If a stale backup is in the way, it is deleted first, with the same "failed to delete" style of IOException used elsewhere in the class.

The writer gets reopened in a finally block, in append mode on whatever file is named journal at that point. On success that is the rebuilt journal, and later REMOVE and CLEAN lines follow its CLEAN lines as before. On failure it is the restored old journal, and appending continues after its last line. The journal content then stays a correct record, because the old journal already described every live entry. The same finally deletes journal.tmp, which removes a half-written temp file when writing it fails and does nothing after a successful rename. operationCount is reset only on the success path, so a failed rebuild leaves the count high and needsRebuild will ask again later. That seems right, because the redundancy is still there.

One edge remains. If restoring the backup itself fails, FileWriter will create a fresh, empty journal. That is probably no worse than the current behaviour, which leaves no writer at all, and it is rare enough that I will not add more handling. Reopening inside finally can also replace the original exception if the reopen throws too. In that case the journal file cannot be opened anyway, which is the more urgent fact.

The third problem concerns what operationCount counts. The field doc says it counts journal lines written. completeEdit increments it unconditionally, before it knows which path it takes. An aborted edit of an entry that is already readable writes no line, because that entry keeps its clean file, but it still counts. I am moving the increment next to the two appends in completeEdit: one before the REMOVE line for a never-readable entry, and one before the CLEAN line. remove already increments right before its REMOVE append, so it needs no change. Callers will notice one difference: aborting an edit of a readable entry no longer raises operationCount. Also, a commit that fails in delete or rename no longer counts, since it writes nothing either.

The field comment on operationCount has to say that it counts lines since the last rebuild, and the rebuild doc should say what happens on failure. The header string, the CLEAN line format and the file name journal stay exactly as they are, because saved journals depend on them. Only journal.bkp is new. It exists on disk only while a rebuild is running, after a failed restore, or when deleting it after a successful rename fails.

A test should cover several cases. Drive operationCount to 2000 with fewer entries and rebuild; needsRebuild must then be false and operationCount 0. Make the rename of journal.tmp fail, for example by making journal a directory, or simulate it some other way. Then check that rebuild throws and that journal still holds the old lines. Check that a following completeEdit succeeds and appends its CLEAN line to the old journal, and that no journal.tmp is left behind. Finally, abort an edit of a readable entry and check that operationCount does not change, while aborting an edit of a never-readable entry still adds one and writes REMOVE.

@@ -34,8 +34,8 @@
      */
     public long size;
     /**
-     * Counts the journal lines written, and needsRebuild compares it with the number of live
-     * entries.
+     * Counts the journal lines written since the journal was last rebuilt, and needsRebuild
+     * compares it with the number of live entries.
      */
     public int operationCount;
     public Writer writer;
@@ -77,7 +77,10 @@
         return this.operationCount >= 2000 && this.operationCount >= this.files.size();
     }
 
-    /** Writes a journal of the live entries only and appends to it from then on. */
+    /**
+     * Writes a journal of the live entries only and appends to it from then on. If the rebuild
+     * fails, the old journal stays in place and appending continues there.
+     */
     public final synchronized void rebuild() throws IOException {
         if (this.writer != null) {
             this.writer.close();
@@ -85,23 +88,49 @@
         // Writing to a temporary file and then renaming it means the journal is never seen
         // half-written.
         File temp = new File(this.directory, "journal.tmp");
-        Writer out = new BufferedWriter(new FileWriter(temp));
+        File journal = new File(this.directory, "journal");
+        File backup = new File(this.directory, "journal.bkp");
+        boolean movedAside = false;
         try {
-            // The fixed header lines come first and are ended by a blank line.
-            out.write("libcore.io.DiskLruCache\n1\n1\n1\n\n");
-            for (Map.Entry<String, File> entry : this.files.entrySet()) {
-                // Each live entry is written as one CLEAN line with its current length in bytes.
-                out.write("CLEAN " + entry.getKey() + " " + entry.getValue().length() + "\n");
+            Writer out = new BufferedWriter(new FileWriter(temp));
+            try {
+                // The fixed header lines come first and are ended by a blank line.
+                out.write("libcore.io.DiskLruCache\n1\n1\n1\n\n");
+                for (Map.Entry<String, File> entry : this.files.entrySet()) {
+                    // Each live entry is written as one CLEAN line with its current length in bytes.
+                    out.write("CLEAN " + entry.getKey() + " " + entry.getValue().length() + "\n");
+                }
+            } finally {
+                out.close();
             }
+            // The current journal is moved aside first, because File.renameTo onto an existing
+            // target fails on some platforms.
+            if (journal.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("failed to delete " + backup);
+                }
+                if (!journal.renameTo(backup)) {
+                    throw new IOException("failed to rename " + journal);
+                }
+                movedAside = true;
+            }
+            if (!temp.renameTo(journal)) {
+                throw new IOException("failed to rename " + temp);
+            }
+            movedAside = false;
+            backup.delete();
+            // The rebuilt journal holds no redundant lines, so counting starts again.
+            this.operationCount = 0;
         } finally {
-            out.close();
+            if (movedAside) {
+                // The old journal goes back in place, so appending continues after its last line.
+                backup.renameTo(journal);
+            }
+            temp.delete();
+            // Opened in append mode so that later REMOVE and CLEAN lines follow the journal's
+            // content: the rebuilt one on success, the old one on failure.
+            this.writer = new BufferedWriter(new FileWriter(journal, true));
         }
-        File journal = new File(this.directory, "journal");
-        if (!temp.renameTo(journal)) {
-            throw new IOException("failed to rename " + temp);
-        }
-        // Opened in append mode so that later REMOVE and CLEAN lines follow the rebuilt content.
-        this.writer = new BufferedWriter(new FileWriter(journal, true));
     }
 
     /**
@@ -119,12 +148,13 @@
         // The edit writes to the entry's first file, while the clean copy lives at the key plus
         // ".0": key "abc" becomes "abc.0".
         File dirty = entry.files[0];
-        this.operationCount++;
         // An aborted edit, or one whose file was never written, is dropped. An entry that was
-        // never readable also gets a REMOVE line, so the journal does not keep it.
+        // never readable also gets a REMOVE line, so the journal does not keep it. A readable
+        // entry keeps its clean file and writes nothing, so it is not counted as an operation.
         if (aborted || !dirty.exists()) {
             dirty.delete();
             if (!entry.readable) {
+                this.operationCount++;
                 this.writer.append("REMOVE ").append(entry.key).append('\n');
             }
             return;
@@ -148,6 +178,7 @@
         this.files.put(entry.key, clean);
         this.size += clean.length();
         entry.readable = true;
+        this.operationCount++;
         this.writer.append("CLEAN ").append(entry.key).append(' ').append(String.valueOf(clean.length())).append('\n');
         // With a maxSize of 1100, the 1200 above triggers trim, which evicts least recently used
         // entries until the size fits.
